When a user confirms the profile form and the save does not go through, because there is no network or the server refuses it, the edited values exist only in the fields on screen. Once the screen is left, everything typed is gone and has to be entered again.

Values the user has tried to save should survive leaving the form. The next time the same user opens it, they should see what is still unsaved and be able to take it up again or drop it. A successful save leaves nothing pending, and the stored profile must still change only after the server accepts.

The confirm tap copies the field text into members such as identitynum and addressid and then calls saveUserInfo. That method sends only when Utils.isNetWorkAvailable says so, and its own comment states that otherwise only a toast is shown and nothing is sent or saved locally. The header says the same for a refused save: on failure the values stay only in the fields. Preferences are written in saveUserInfoToNative, which netCallback calls on success.

That order is right for the profile itself, because Preferences should mirror what the server holds. The gap is that nothing else remembers the attempt. When the form opens again, initData reads Preferences and the user is back at the old values. Six values are involved, one of them an identity number, so typing them again is a real nuisance.

Writing the edits into Preferences early would be the shortest way, but it would break the rule that they change only after the server accepts, and other screens probably read the same values. I therefore keep a separate draft in its own SharedPreferences file, opened with MODE_PRIVATE, and leave the stored profile and the request untouched.

The moment to record it is the confirm tap, just before saveUserInfo runs. Tapping confirm is the user saying that these values are meant to be saved, so text typed and then abandoned without a tap is still forgotten, as it is now. Recording before the send also covers the offline branch, a failure reply and a reply that never arrives, with one call and no special handling in each branch.

The draft holds only the fields that differ from what Preferences hold at that moment, plus the userid it belongs to. Storing all six would be simpler but has a trap: if the stored email is refreshed elsewhere between the attempt and the next opening, a full draft would quietly put the old email back. With only the changes kept, untouched fields follow the stored profile.

Take a stored phone number of 555-0100 that the user changes to 555-0199 while offline. Under the present lines the tap shows the toast, and after leaving and reopening the field reads 555-0100 with no trace of the other number. Under the new lines the draft contains the owner and the phone entry alone, and reopening shows a dialog with the line "555-0100 → 555-0199". OK puts 555-0199 in the field, and Cancel clears the draft and leaves 555-0100 standing.

I ask rather than fill the draft in silently. A form that opens with values differing from the stored profile, without a word, would mislead, and the user would have no way back short of remembering the old values. The dialog reuses the existing edit_personal_info title and the platform's own OK and Cancel texts, so no new string resource is needed. The cost is that the lines carry values without field names, which I accept because old and new stand side by side.

Closing the dialog without choosing, by the back key or a tap outside, decides nothing, so the draft stays for the next opening. Accepting does not clear it either, since the values are still unsaved at that point. It goes away on Cancel, on a successful save, or when it no longer differs from the stored profile; a new confirm tap replaces it with the changes of that tap.

Gender needs care, because initData treats only "0" as woman and every other stored value as man. If the stored value is an empty string, the form shows man, and the listener may then set sex to "1". Comparing the raw strings would record a change the user never made. Passing both sides through shownSex turns the empty string and "1" into "1", so nothing is recorded, while a real switch from "1" to "0" is. The dialog shows the radio buttons' labels for this field, not the codes.

Putting the gender back goes through the same radio selection that initData uses, so I move that small branch into showSex. As the comment in onCreate explains, setChecked fires the listener that recomputes sex, and the dialog's answer arrives long after setListener has run. The member therefore follows the button here too, with no second assignment.

A missing stored string is another edge. setText turns null into empty text, so an untouched field reads back as "" while the getter may return null. textOf maps null to "" before comparing, both when recording and when building the dialog. A field deliberately emptied is still a change: its draft entry is an empty string, and because restoreField checks for the key and not for content, the field is emptied again when the draft is taken up.

The offer is made only when savedInstanceState is null. After a rotation the platform restores the text fields itself, possibly with newer typing than the draft, and asking again could overwrite that. If the rotation happens while the dialog is up, the question disappears, but the draft is still stored and comes up at the next fresh opening. The owner check stops one account from being offered another's values, and TextUtils.equals keeps it safe if userid is null.

In netCallback the draft is cleared right after saveUserInfoToNative, so the profile and the draft change together. If a reply never reaches the screen, neither happens; the values are offered again, and saving them once more sends the same content. A success reply clears whatever draft exists, even if a second tap happened in between. That matches how the members are already written to Preferences at that point, and I leave it alone.

A test should pin down that an offline confirm with one changed field offers exactly that field on reopening and leaves Preferences as they were. It should also check that OK fills the field, that Cancel stops the offer from returning, and that a success reply leaves no draft. Further cases worth having are a different userid getting no offer, an empty stored gender producing no change, and an untouched field showing a newer stored value. The comments that say failed values live only in the fields, or that nothing is kept locally, have to be reworded as well.

@@ -2,12 +2,18 @@
  * Profile edit form: initData fills the fields from locally stored preferences, the user edits
  * them, and the confirm tap sends them in one POST. Gender is kept as "1" or "0" in sex, updated
  * by the radio group listener. Only after netCallback reports success are the edited values
- * written back to Preferences and the screen closed; on failure they stay only in the fields.
+ * written back to Preferences and the screen closed. The confirm tap also keeps the changed
+ * fields as a local draft: success removes it, otherwise it is offered when the same user opens
+ * the form again.
  * userid and nickname are sent as loaded and are never edited here.
  */
 package com.selvovan.gcs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +42,14 @@
  */
 public class EditUserInfoActivity extends RequestActivity implements View.OnClickListener {
     private static final String TAG = "EditUserInfoActivity";
+    private static final String DRAFT_FILE = "edit_userinfo_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CARDNUMBER = "cardnumber";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SEX = "sex";
     private EditText edit_name;
     private EditText edit_phone;
     private EditText edit_email;
@@ -61,6 +75,11 @@
     private String languege;
     private Preferences mPreferences;
     /**
+     * Fields the user tried to save and the server has not accepted yet, with the userid they
+     * belong to.
+     */
+    private SharedPreferences mDraft;
+    /**
      * Sent unchanged with every save, since this form has no nickname field.
      */
     private String nickname;
@@ -77,6 +96,11 @@
         // step.
         setListener();
         initData();
+        // A recreated screen gets its field contents back from the system, and those may be newer
+        // than the draft.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     private void initData() {
@@ -92,12 +116,7 @@
         useremail = mPreferences.getUseremail();
         edit_email.setText(useremail);
         sex = mPreferences.getSex();
-        // Only "0" selects woman; any other stored value selects man.
-        if (sex.equals("0")) {
-            radio_woman.setChecked(true);
-        } else {
-            radio_man.setChecked(true);
-        }
+        showSex(sex);
         // The stored address id is shown as editable text and later sent back as whatever the user
         // typed.
         addressid = mPreferences.getAddressId();
@@ -105,6 +124,93 @@
         identitynum = mPreferences.getIdentify();
         edit_cardnumber.setText(identitynum);
         nickname = mPreferences.getNickname();
+        mDraft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Only "0" selects woman; any other value selects man.
+     */
+    private String shownSex(String value) {
+        return value.equals("0") ? "0" : "1";
+    }
+
+    private RadioButton sexButton(String value) {
+        return shownSex(value).equals("0") ? radio_woman : radio_man;
+    }
+
+    private void showSex(String value) {
+        sexButton(value).setChecked(true);
+    }
+
+    /**
+     * Shows the unsaved values of this user next to the stored ones and lets the user take them
+     * up again or drop them. Closing the dialog without a choice keeps the draft.
+     */
+    private void offerDraft() {
+        if (!TextUtils.equals(userid, mDraft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, username, mDraft.getString(DRAFT_NAME, username));
+        appendChange(changes, userphone, mDraft.getString(DRAFT_PHONE, userphone));
+        appendChange(changes, useremail, mDraft.getString(DRAFT_EMAIL, useremail));
+        appendChange(changes, identitynum, mDraft.getString(DRAFT_CARDNUMBER, identitynum));
+        appendChange(changes, addressid, mDraft.getString(DRAFT_ADDRESS, addressid));
+        appendChange(changes, sexButton(sex).getText().toString(),
+                sexButton(mDraft.getString(DRAFT_SEX, sex)).getText().toString());
+        if (changes.length() == 0) {
+            // The stored profile already holds everything in the draft.
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_personal_info)
+                .setMessage(changes.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void appendChange(StringBuilder changes, String stored, String drafted) {
+        if (textOf(stored).equals(textOf(drafted))) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(textOf(stored)).append(" → ").append(textOf(drafted));
+    }
+
+    /**
+     * A missing value is shown as an empty field, so both count as the same text.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void restoreDraft() {
+        restoreField(edit_name, DRAFT_NAME);
+        restoreField(edit_phone, DRAFT_PHONE);
+        restoreField(edit_email, DRAFT_EMAIL);
+        restoreField(edit_cardnumber, DRAFT_CARDNUMBER);
+        restoreField(edit_address, DRAFT_ADDRESS);
+        showSex(mDraft.getString(DRAFT_SEX, sex));
+    }
+
+    private void restoreField(EditText field, String key) {
+        if (mDraft.contains(key)) {
+            field.setText(mDraft.getString(key, ""));
+        }
     }
 
     private void setListener() {
@@ -163,6 +269,7 @@
                 // Writes the values captured in onClick, so Preferences change only after the
                 // server accepts them.
                 saveUserInfoToNative();
+                clearDraft();
 
                 finish();
 
@@ -186,6 +293,9 @@
                 useremail = edit_email.getText().toString();
                 identitynum = edit_cardnumber.getText().toString();
                 addressid = edit_address.getText().toString();
+                // Recorded before sending, so it is there whether the network is missing, the
+                // server refuses or no reply comes.
+                recordDraft();
                 saveUserInfo();
                 break;
         }
@@ -205,11 +315,39 @@
     }
 
     /**
+     * Replaces the draft with the fields that differ from the stored profile. Unchanged fields are
+     * left out, so that they follow the stored profile if it is updated meanwhile.
+     */
+    private void recordDraft() {
+        SharedPreferences.Editor editor = mDraft.edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, userid);
+        putIfChanged(editor, DRAFT_NAME, mPreferences.getUserName(), username);
+        putIfChanged(editor, DRAFT_PHONE, mPreferences.getPhoneNumber(), userphone);
+        putIfChanged(editor, DRAFT_EMAIL, mPreferences.getUseremail(), useremail);
+        putIfChanged(editor, DRAFT_CARDNUMBER, mPreferences.getIdentify(), identitynum);
+        putIfChanged(editor, DRAFT_ADDRESS, mPreferences.getAddressId(), addressid);
+        putIfChanged(editor, DRAFT_SEX, shownSex(mPreferences.getSex()), shownSex(sex));
+        editor.apply();
+    }
+
+    private void putIfChanged(SharedPreferences.Editor editor, String key, String stored, String value) {
+        if (!textOf(stored).equals(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
+    /**
      * Sends the edited fields to the server; its reply comes back to netCallback, which keeps
      * them on the phone.
      */
     private void saveUserInfo() {
-        // With no network only a toast is shown, and nothing is sent or saved locally.
+        // With no network only a toast is shown and nothing is sent; the edits remain in the draft
+        // recorded by onClick.
         if (Utils.isNetWorkAvailable(this)) {
             SendRequest request = new SendRequest(this, Request.Method.POST, CreateJson.getSaveUserInfoJson(userid, username, nickname, sex,
                     userphone, useremail, identitynum, addressid), new RequestTool(this, ReqType.SAVEUSERINFO, handler, true), null);
